The gift screen's WebView code repeats itself in several places. The WebView settings are fetched again for every option, and the popup option is set twice. "Go back if there is history" is written once for the hardware back key and again for the D-pad, and the D-pad check uses the bare numbers 21 and 22. Both JavaScript dialogs build the same non-cancelable dialog by hand, and the alert even marks it non-cancelable twice. I'd like this tidied so each piece of behaviour is written once. Nothing a user sees or does should change.

The screen configures its WebView by calling `webView.getSettings()` once per option: zoom, built-in and display zoom controls, JavaScript, window opening, cache mode, text zoom and, on Lollipop and later, mixed content. Further down, under the "팝업창 대응" comment, `setJavaScriptCanOpenWindowsAutomatically(true)` is called a second time with the same value it already received a few lines earlier. The second call has no effect. A reader who sees two places setting the same flag has to check whether they disagree, and one day they might. I want to fetch the `WebSettings` once into a local and set each option on it exactly once. I'll move the popup comment onto the single remaining call, since that is what the comment described.

History navigation is written out in two places. `onKeyDown` checks for the back key and `webView.canGoBack()`, then calls `goBack()` and returns true. `GiftWebClient.shouldOverrideKeyEvent` does the same thing for key code 21 and the mirror image with `canGoForward()`/`goForward()` for key code 22. All three branches share one shape: if the WebView can move, move and report true, otherwise report false. I'll put that shape into two small private methods on the activity, one for back and one for forward. Each returns whether it moved.

With the back helper, `onKeyDown` shrinks to one condition: the key is `KEYCODE_BACK` and the helper moved back. Evaluation order matters here. The key code is tested first, so a volume key never touches the history. When the back key arrives and there is nothing to go back to, the helper returns false and the call falls through to `super.onKeyDown`, just as it does today.

In `shouldOverrideKeyEvent` I'll replace the nested if/else ladder with a switch on the key code that returns the helper's result for left and right and false for everything else. I'll also use `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT` instead of 21 and 22. `KeyEvent` is already imported, and those constants carry exactly the values the existing comment names. That comment explains the magic numbers, so it becomes unnecessary. I'll rewrite it to say what the mapping does and that false leaves the key to the WebView.

Two examples show the behaviour is unchanged. With key code 21 and back history present, the old code calls `webView.goBack()` and returns true. The new code reaches the left case, the helper sees `canGoBack()` true, calls `goBack()` and returns true. With key code 21 on the first page, the old inner else returns false, and the new helper returns false before calling anything. A key such as 19 (D-pad up) matches neither branch in the old code and returns false. In the new code it hits the default case and also returns false.

I also considered a single helper built on the WebView's step-based history API, passing -1 or +1. It would collapse the two helpers into one. But it swaps in different WebView calls from the `goBack`/`goForward` pair the file uses now. Keeping the existing calls lets someone compare old and new behaviour line by line, which is worth the second method's few lines.

The two JavaScript dialog handlers in `GiftChromeClient` both start by creating an `AlertDialog.Builder` on `CoinToCashGift.this`, setting a title and the page's message, and calling `setCancelable(false)`. `onJsAlert` calls `setCancelable(false)` twice, once before and once after the positive button. The duplicate is harmless but shows the chain was copied and edited by hand. I'll add a private method that takes the title and message and returns a builder already marked non-cancelable. Each handler then only adds its buttons and calls `create().show()`.

The titles "안내" and "확인" stay as literals at the call sites. The button labels stay as `android.R.string.ok` and `android.R.string.cancel`. The listeners stay as `GiftJsAlertClick`, `GiftJsConfirmClick` and `GiftJsCancelClick`, each built with the same `result` as today. Those click classes are probably declared elsewhere in the package, so I leave them alone.

The comment above the alert dialog says `setCancelable(false)` leaves the OK button as the only way out. Once the call moves into the helper, that wording points at something no longer on the page. I'll reword it to say the dialog cannot be cancelled, so OK is the only way out, which stays true.

I'm not extracting a generic "show dialog" method that also takes the buttons. Alert has one button and confirm has two, each with its own listener type. A helper that accepted optional buttons would be harder to read than the short builder chains it replaced.

`onReceivedError` builds its fallback page with a `StringBuilder` and eight `append` calls of fixed fragments plus `getString(R.string.web_error)`, then passes `sb.toString()` to `loadData`. Nothing in it is conditional or looped, so the builder only adds noise. I'll move the markup into a private method that returns one concatenated string and keep the fragments in the same order. The resulting text is identical character for character, including the leading space before `<head>`. The MIME type string and the null encoding passed to `loadData` stay untouched, and the comment about loading the error page into the same WebView remains accurate.

All the new methods are private on the activity. The inner clients are non-static inner classes, so they can call them directly, just as they already reach `webView`, `progressBar` and `getString`. No public name changes. `instance`, `webView`, `progressBar`, the two client classes and their public overrides keep their signatures, so `CoinToCashInfo` still starts the screen with a plain `Intent` on the class. The helpers read the `webView` field just as the old inline code did, so their behaviour during `onDestroy`, where the field is nulled, is the same as before.

A test should pin down the key handling and the dialogs. On an instrumented WebView with two pages loaded, a D-pad left key event should return true and go back, and a second one on the first page should return false. A D-pad right key should move forward only when forward history exists. The back key with no history should reach the default activity handling. A page calling `alert()` should get a dialog that ignores the back key and resolves only on OK. `confirm()` should resolve true on OK and false on Cancel. A forced load error should show the same `web_error` text as before.

@@ -51,20 +51,18 @@
         progressBar = findViewById(R.id.pro);
 
         // Webview 속성
-        webView.getSettings().setSupportZoom(false); // 줌기능
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true); // 자바스크립트 사용
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setTextZoom(100);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false); // 줌기능
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true); // 자바스크립트 사용
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 팝업창 대응
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setTextZoom(100);
 
         // 롤리팝 대응
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // 팝업창 대응
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // 웹클라이언트 설정
         webView.setWebChromeClient(new GiftChromeClient());
@@ -104,10 +102,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -129,6 +124,50 @@
         MainAsiaActivity.reloadPending = true;
     }
 
+    /**
+     * 웹뷰 - 이전 페이지로 이동. Returns false, without moving, when there is no back history.
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 웹뷰 - 다음 페이지로 이동. Returns false, without moving, when there is no forward history.
+     */
+    private boolean goForwardInWeb() {
+        if (!webView.canGoForward()) return false;
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Starts a native dialog for a JavaScript alert or confirm. It cannot be cancelled, so the
+     * buttons added by the caller are the only way to resolve the pending result.
+     */
+    private AlertDialog.Builder newJsDialog(String title, String message) {
+        return new AlertDialog.Builder(CoinToCashGift.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * 웹뷰 - 오류 페이지 HTML
+     */
+    private String buildErrorPage() {
+        return "<!doctype html>"
+                + "<html lang=\"ko\">"
+                + " <head>"
+                + "<meta charset=\"UTF-8\">"
+                + "</head>"
+                + "<body>"
+                + getString(R.string.web_error)
+                + "</body>"
+                + "</html>";
+    }
+
     public final class GiftWebClient extends WebViewClient {
 
         /**
@@ -152,18 +191,15 @@
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            // 21 and 22 are the D-pad left and right codes, mapped to web back and forward.
-            if (event.getKeyCode() == 21) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else return false;
-            } else if (event.getKeyCode() == 22) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                    return true;
-                } else return false;
-            } else return false;
+            // D-pad left and right map to web back and forward; false leaves the key to the WebView.
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return goBackInWeb();
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return goForwardInWeb();
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -177,17 +213,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error page is built from the web_error string and loaded into the same WebView
             // in place of the failed page.
-            StringBuilder sb = new StringBuilder();
-            sb.append("<!doctype html>");
-            sb.append("<html lang=\"ko\">");
-            sb.append(" <head>");
-            sb.append("<meta charset=\"UTF-8\">");
-            sb.append("</head>");
-            sb.append("<body>");
-            sb.append(getString(R.string.web_error));
-            sb.append("</body>");
-            sb.append("</html>");
-            webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
+            webView.loadData(buildErrorPage(), "text/html; charset=UTF-8", null);
         }
     }
 
@@ -200,14 +226,10 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-            // The result stays pending until GiftJsAlertClick confirms it; setCancelable(false)
-            // leaves that button as the only way out.
-            new AlertDialog.Builder(CoinToCashGift.this)
-                    .setTitle("안내")
-                    .setMessage(message)
-                    .setCancelable(false)
+            // The result stays pending until GiftJsAlertClick confirms it; the dialog cannot be
+            // cancelled, which leaves that button as the only way out.
+            newJsDialog("안내", message)
                     .setPositiveButton(android.R.string.ok, new GiftJsAlertClick(result))
-                    .setCancelable(false)
                     .create()
                     .show();
             return true;
@@ -217,10 +239,7 @@
         public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
             // OK resolves confirm() as true and Cancel as false, through GiftJsConfirmClick and
             // GiftJsCancelClick.
-            new AlertDialog.Builder(CoinToCashGift.this)
-                    .setTitle("확인")
-                    .setMessage(message)
-                    .setCancelable(false)
+            newJsDialog("확인", message)
                     .setPositiveButton(android.R.string.ok, new GiftJsConfirmClick(result))
                     .setNegativeButton(android.R.string.cancel, new GiftJsCancelClick(result))
                     .create()
